The count attribute on the style sheet's collections is optional, yet much of the class trusts it. Without it, existing cell formats, fonts, fills and borders are not loaded, new entries can duplicate existing ones, and createFont returns null even though cell styles exist. A stale count is worse: a new font or fill can get the index of another record. Loading, size limits, returned indexes and the counts we write should all follow the records actually present. createFont should return null only when there are no cell styles. Sheets with correct counts must behave as before.

The style sheet keeps two accounts of how many records each collection holds: the child list itself, and a count attribute that sits beside it. The attribute is optional in SpreadsheetML, so a producer may leave it out, and nothing forces it to agree with the list when it is there. The present code mixes the two accounts, and every symptom in the task comes from places where the attribute wins.

Loading is the first of them. initCellAttributes wraps cellXfs, fills, borders and fonts only when getCount() is greater than zero. With the attribute missing, getCount() presumably yields zero, so the whole block is skipped even when the array has records in it. The odd part is that once the guard passes, the loop runs to the length of the array and never looks at the count again.

That skip matters beyond this class. XLSXCellAttributes asks getCellAttributes for a style index and tests the result for null, so a sheet without counts most likely looks to it as if its formats did not exist. The wrapper maps also feed the search for an identical record, as the comment about later lookups and deduplication in addFont indicates, so an empty map means an equivalent font or fill is probably appended a second time.

The add methods are the second problem, and there a count that is present but wrong does more harm than one that is absent. addFont increments the attribute, then uses the incremented value minus one both as the font's index and as the key in fXLSXFontMap. addFill does the same for its key, for the wrapper's index and for the value it returns. Each of these is right only while the attribute agrees with the list.

Take a sheet with three fonts whose count says 2. Loading passes the guard and wraps fonts 0, 1 and 2. Adding a font appends a fourth record, raises the count to 3 and gives the new font index 2. That replaces the wrapper of the existing third font in the map, and any cell format built with the returned index points at the wrong font. Using the child list, the same call sees four records, writes a count of 4 and hands out index 3, which is where the font really is.

Now take three borders and no count at all. Today none of them is wrapped at load, and adding a new one writes a count of 1 next to four records, because the branch for a missing attribute assumes the collection was empty. The index comes from the child count and is correct, so only the written count is wrong. addCellStyleXf has the same branch and the same flaw. With the child list as the source, both write the true number, and the three existing borders are wrapped at load.

I considered correcting all the counts once in the constructor and leaving the add methods as they are. It is attractive because it is a single place, but it would alter the beans merely because a sheet was opened, and it would only hold until something else touches a count. Other classes do touch them: XLSXBorder raises the border count by one itself, and XLSXFill has a line that sets the fill count to 1. Restating the count from the child list at every append repairs any earlier drift in that collection without depending on the order of events.

So the rule becomes simple: the records decide, and the attribute is only written in these methods, never read. For loading, that means dropping the count test and keeping the null test on the container. An empty array makes the loop do nothing, so no separate check for zero records is needed. In addFont and addFill I take the index once, right after appending, and use that one value for the wrapper, the map key and the result, so they cannot disagree.

getFormatIndex needs only a small correction. It assigns ids from its own counter, so the returned id does not depend on the attribute, but it still writes the old count plus one. Five formats already present without a count would presumably be saved as 1 after a sixth is registered. Writing the number of numFmt children gives 6.

The size limits for fonts and fills should use the same source. At present they compare getCount() with the maximum, so a sheet that holds 512 fonts but carries no count would go past the font limit unnoticed; afterwards it returns null as the contract says. I keep the comparison as an equality and do not turn it into greater-or-equal. A file that already exceeds a limit with an accurate count can be extended today, and refusing it would be a separate decision that nobody has asked for.

createFont is the remaining case. It tests hasCount() on the cell styles and then immediately reads the first cell style, so the test does not protect what it is meant to protect. A sheet with styles and no count gets null, while a sheet with a count and no styles goes on to ask for element 0, which probably throws. Testing the number of cell styles settles both, and the method's comment has to change with it, since null now means that there are no cell styles.

For sheets whose counts are right, nothing should move. Three fonts with a count of 3 still produce a count of 4 and index 3 on the next add. Listeners are still told after the count is written and before the wrapper is stored, and I keep that order on purpose because a listener may look at the sheet while it is being notified. The integer indexes are safe as well, since the loading loop already passes an int to the XLSXFill constructor and the child count is already passed to setCount.

Tests should build the same small sheet three ways: with correct counts, with none, and with counts one too low. In all three, loading has to expose every cell format, adding an equivalent fill or font has to return the existing one, and adding a distinct one has to return the last position and leave the count equal to the number of children. The low-count variant should also check that the previously last font is still found under its old index, as that is the silent corruption. Two more cases cover createFont, one with styles but no count and one with an empty style list, and a further one checks the font limit at 512 records without a count.

One thing is left to check separately. XLSXCellStyle derives its own index from the count of the cell styles, minus one, so a missing or stale value there can presumably still mislead it. That belongs in that class, and correcting it from here would mean rewriting a collection that these methods do not append to.

@@ -176,7 +176,9 @@
 	private void initCellAttributes() {
 		// Wrappers are keyed by array position, so key i always matches the i-th record in the
 		// bean; the add methods keep this by appending only.
-		if (fStyleSheet.getCellXfs() != null && fStyleSheet.getCellXfs().getCount() > 0) {
+		// The records themselves decide what is loaded. The count attribute is optional and may be
+		// missing or stale, so it is not consulted; an empty collection simply yields no wrappers.
+		if (fStyleSheet.getCellXfs() != null) {
 			CT_CellXfsXf[] cellXfsXfs = fStyleSheet.getCellXfs().getCT_CellXfsXf();
 			for (int i=0; i < cellXfsXfs.length; i++) {
 				XLSXCellAttributes XLSXCellAttributes = new XLSXCellAttributes(i, this);
@@ -184,7 +186,7 @@
 			}
 		}
 		
-		if (fStyleSheet.getFills() != null && fStyleSheet.getFills().getCount() > 0) {
+		if (fStyleSheet.getFills() != null) {
 			CT_FillsFill[] fills = fStyleSheet.getFills().getCT_FillsFill();
 			for (int i=0; i < fills.length; i++) {
 				XLSXFill XLSXFill = new XLSXFill(i, this);
@@ -192,7 +194,7 @@
 			}
 		}
 		
-		if (fStyleSheet.getBorders() != null && fStyleSheet.getBorders().getCount() > 0) {
+		if (fStyleSheet.getBorders() != null) {
 			CT_BordersBorder[] borders = fStyleSheet.getBorders().getCT_BordersBorder();
 			for (int i=0; i < borders.length; i++) {
 				XLSXBorder XLSXBorder = new XLSXBorder(i, this);
@@ -200,7 +202,7 @@
 			}
 		}
 		
-		if (fStyleSheet.getFonts() != null && fStyleSheet.getFonts().getCount() > 0) {
+		if (fStyleSheet.getFonts() != null) {
 			CT_FontsFont[] fonts = fStyleSheet.getFonts().getCT_FontsFont();
 			for (int i=0; i < fonts.length; i++) {
 				XLSXFont XLSXFont = new XLSXFont(i, this);
@@ -257,9 +259,9 @@
 				numFmtsNumFmt.setFormatCode(format);
 				numFmtsNumFmt.setNumFmtId(result);
 				fStyleSheet.getNumFmts().addCT_NumFmtsNumFmt(numFmtsNumFmt);
-				// The count attribute is kept in step by hand; it is not derived from the child
-				// list.
-				fStyleSheet.getNumFmts().setCount(fStyleSheet.getNumFmts().getCount()+1);
+				// The count attribute is restated from the child list, which also corrects a
+				// missing or stale value.
+				fStyleSheet.getNumFmts().setCount(fStyleSheet.getNumFmts().getCT_NumFmtsNumFmtCount());
 				notifyStyleSheetModifiedListeners();
 			}
 		}
@@ -371,15 +373,15 @@
 	/**
 	 * Create a new font instance. The font is initialized to the font
 	 * of the first cell style.
-	 * @return A new XLSXFont object. Null is returned if the cell
-	 * styles have no count.
+	 * @return A new XLSXFont object. Null is returned if there are
+	 * no cell styles.
 	 */
 	public XLSXFont createFont() {
 		XLSXFont font = null;
 		
-		// Assumes cellStyles, cellStyleXfs and fonts are all present; the first cell style's xf
-		// supplies the font that the new font is cloned from.
-		if (fStyleSheet.getCellStyles().hasCount() != false) {
+		// Assumes the cellStyles, cellStyleXfs and fonts elements are all present; the first cell
+		// style's xf supplies the font that the new font is cloned from.
+		if (fStyleSheet.getCellStyles().getCellStyleCount() > 0) {
 			CellStyle cellStyle = fStyleSheet.getCellStyles().getCellStyle(0);
 			CT_CellStyleXfsXf cellStyleXfsXf = fStyleSheet.getCellStyleXfs().getCT_CellStyleXfsXf((int)cellStyle.getXfId());
 			CT_FontsFont fontsFont = fStyleSheet.getFonts().getCT_FontsFont((int)cellStyleXfsXf.getFontId());
@@ -416,22 +418,22 @@
 			}
 		}
 		
-		// Uses the count attribute, not the child count; with a missing count the limit check does
-		// not reflect the children.
-		if (fStyleSheet.getFonts().getCount() == MAX_XLSX_NUM_FONTS)
+		// The limit is checked against the child count, so it holds even when the count attribute
+		// is missing or stale.
+		if (fStyleSheet.getFonts().getCT_FontsFontCount() == MAX_XLSX_NUM_FONTS)
 			return null;
 		
 		fStyleSheet.getFonts().addCT_FontsFont(font.getFont());
-		if (fStyleSheet.getFonts().hasCount()) {	
-			fStyleSheet.getFonts().setCount(fStyleSheet.getFonts().getCount() + 1);
-		} else {
-			fStyleSheet.getFonts().setCount(fStyleSheet.getFonts().getCT_FontsFontCount());
-		}
-		font.setIndex(fStyleSheet.getFonts().getCount() - 1);
+		fStyleSheet.getFonts().setCount(fStyleSheet.getFonts().getCT_FontsFontCount());
+		
+		// The new record is last, so its index is child count minus one, whatever the count
+		// attribute said before.
+		long index = fStyleSheet.getFonts().getCT_FontsFontCount() - 1;
+		font.setIndex(index);
 		notifyStyleSheetModifiedListeners();
 		// Cached under the new last index so that later lookups and deduplication see the added
 		// font.
-		fXLSXFontMap.put(fStyleSheet.getFonts().getCount() - 1, font);
+		fXLSXFontMap.put(index, font);
 		
 		return font;
 	}
@@ -509,11 +511,8 @@
 			return -1;
 		
 		fStyleSheet.getBorders().addCT_BordersBorder(border);
-        if (fStyleSheet.getBorders().hasCount()) {
-            fStyleSheet.getBorders().setCount(fStyleSheet.getBorders().getCount() + 1);
-        } else {
-            fStyleSheet.getBorders().setCount(1);
-        }
+        // Restated from the child list; a missing count does not mean the list was empty.
+        fStyleSheet.getBorders().setCount(fStyleSheet.getBorders().getCT_BordersBorderCount());
         notifyStyleSheetModifiedListeners();
 	    
 	    // The new record is last, so its index is child count minus one; with 3 existing borders
@@ -572,11 +571,8 @@
     	// The cast means only CT_CellStyleXfsXf instances are accepted despite the CT_Xf parameter
     	// type.
     	fStyleSheet.getCellStyleXfs().addCT_CellStyleXfsXf((CT_CellStyleXfsXf)xf);
-    	if (fStyleSheet.getCellStyleXfs().hasCount()) {	
-			fStyleSheet.getCellStyleXfs().setCount(fStyleSheet.getCellStyleXfs().getCount() + 1);
-		} else {
-			fStyleSheet.getCellStyleXfs().setCount(1);
-		}
+    	// Restated from the child list; a missing count does not mean the list was empty.
+    	fStyleSheet.getCellStyleXfs().setCount(fStyleSheet.getCellStyleXfs().getCT_CellStyleXfsXfCount());
 		notifyStyleSheetModifiedListeners();
 		
 		// Index is the last position after appending; e.g. with two xfs present the added one gets
@@ -647,22 +643,22 @@
 			}
 		}
 		
-		if (fStyleSheet.getFills().getCount() == MAX_XLSX_NUM_CELL_FILLS)
+		// The limit is checked against the child count, so it holds even when the count attribute
+		// is missing or stale.
+		if (fStyleSheet.getFills().getCT_FillsFillCount() == MAX_XLSX_NUM_CELL_FILLS)
 			return -1;
 		
 		fStyleSheet.getFills().addCT_FillsFill((CT_FillsFill)fill);
-		if (fStyleSheet.getFills().hasCount()) {	
-			fStyleSheet.getFills().setCount(fStyleSheet.getFills().getCount() + 1);
-		} else {
-			fStyleSheet.getFills().setCount(fStyleSheet.getFills().getCT_FillsFillCount());
-		}
+		fStyleSheet.getFills().setCount(fStyleSheet.getFills().getCT_FillsFillCount());
+		
+		// The new record is last, so its index is child count minus one; the map key, the wrapper
+		// and the result all use this one value.
+		int index = fStyleSheet.getFills().getCT_FillsFillCount() - 1;
 		notifyStyleSheetModifiedListeners();
 		
-		// The key and index come from the count attribute after increment, which equals the new
-		// position only while count matches the child list.
-		fXLSXFillMap.put((long)fStyleSheet.getFills().getCount()-1, new XLSXFill(fStyleSheet.getFills().getCount()-1, this));
-		
-		return fStyleSheet.getFills().getCount() - 1;
+		fXLSXFillMap.put((long)index, new XLSXFill(index, this));
+		
+		return index;
 	}
 	
 	/**
